Saving a profile avatar decodes the chosen image at its full resolution, although the stored picture is never larger than 512 px on a side. A large camera photo therefore needs tens of megabytes for a small result, and if memory runs out, the avatar silently stays as it was. Memory use should follow the avatar size and not the photo size. Large photos must still give a 512 px square, smaller images must keep their current size, and undecodable files must still leave the stored avatar alone.

The decode step calls `BitmapFactory.decodeFile` with only a path, so it always produces every pixel of the source. Nothing afterwards needs that many: the square is brought down to 512 whenever `squareSize` is above 512. The cost is paid before any reduction happens, and it is paid more than once, because the orientation step probably returns a second bitmap for a rotated photo and the crop usually creates another.

The failure is also a quiet one. The whole block runs inside `runCatching`, which catches every `Throwable`, and that includes `OutOfMemoryError`. The result is then null and `setAvatarPath` is not called. The user picks a photo and nothing changes. That handling is right for a broken file, so I keep it, but a valid photo should not end up there merely because it is large.

`BitmapFactory` already offers the tool for this. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. I pick the sample size by doubling it from 1 for as long as the shorter side, divided by the next value, is still at least 512. I use powers of two because the decoder rounds other values down to one anyway. Sampling alone cannot replace `createScaledBitmap`, since it rarely lands exactly on 512, so the final scaling step stays. Shrinking the bitmap after a full decode would not help, because the peak has already occurred by then.

Take a 4000x3000 photo. Today it is decoded to 12 million pixels, about 48 MB at four bytes per pixel, then cropped to a 3000 square and scaled to 512. With the reduction, 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and too small. The sample size is therefore 4, the decoded bitmap is 1000x750 and takes about 3 MB, and a 750 square is scaled to 512. For the 1200x800 image in the crop comment, 800 / 2 is 400, so the sample size stays 1 and the 800 square starting at x 200 is still correct.

The boundary matters most, because too strong a reduction would store a smaller avatar than today. With a shorter side of 1023, half is 511 in integer division, so the image is decoded in full. With 1024, half is exactly 512, so it is decoded at half size and the square goes through without further scaling. EXIF rotation does not disturb this: a quarter turn swaps width and height, and the calculation uses only the smaller of the two. An undecodable file reports -1 for both dimensions, which gives a sample size of 1, and the second decode returns null just as the single decode does now.

The number 512 now governs both the sampling and the scaling, and the two must agree, so I give it one name, `AVATAR_SIZE`. The opening comment that lists the steps should also mention the reduced decode. The exact pixels of an avatar made from a large photo will differ slightly from today's, since the reduction happens in two stages, but its dimensions do not. The caller launches this job in the view model scope without naming a dispatcher, so the work probably runs on the main thread. That is a separate question, and I leave it alone.

Tests should pin the output size: 512x512 for 4000x3000 and for shorter sides of 1023 and 1024, and 300x300 for a 400x300 image. A photo with a quarter-turn EXIF tag should also come out upright at 512x512, and a file that is not an image should leave the stored path untouched.

@@ -1,7 +1,7 @@
 /*
- * Turns an image file into the stored profile avatar. The steps are decoding, EXIF rotation, a
- * centred square crop, a downscale to at most 512 px and a JPEG write, and then the saved path
- * goes to user preferences.
+ * Turns an image file into the stored profile avatar. The steps are a decode that is already
+ * reduced for large images, EXIF rotation, a centred square crop, a downscale to at most 512 px
+ * and a JPEG write, and then the saved path goes to user preferences.
  */
 package app.tracker
 
@@ -19,7 +19,7 @@
         val result = runCatching {
             // A file that cannot be decoded ends the block with null, so the stored avatar path
             // stays as it was.
-            val bitmap = BitmapFactory.decodeFile(avatarFile.absolutePath) ?: return@runCatching null
+            val bitmap = decodeReduced(avatarFile.absolutePath) ?: return@runCatching null
             val oriented = ImageOrientation.applyExifOrientation(avatarFile.absolutePath, bitmap)
             // The crop is centred on the shorter side: a 1200x800 image gives an 800 square
             // starting at x 200, y 0, which is then scaled to 512.
@@ -31,8 +31,8 @@
                 squareSize,
                 squareSize,
             )
-            val scaled = if (squareSize > 512) {
-                Bitmap.createScaledBitmap(cropped, 512, 512, true).also {
+            val scaled = if (squareSize > AVATAR_SIZE) {
+                Bitmap.createScaledBitmap(cropped, AVATAR_SIZE, AVATAR_SIZE, true).also {
                     if (it != cropped) cropped.recycle()
                 }
             } else {
@@ -56,4 +56,30 @@
             profileManager.userPreferences.setAvatarPath(result)
         }
     }
+
+    // The first pass reads only the dimensions, so a large photo is never held in memory in full.
+    private fun decodeReduced(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The largest power of two that leaves the shorter side at least AVATAR_SIZE long: 4000x3000
+    // gives 4, which decodes to 1000x750. Smaller images, and the -1 reported for an unreadable
+    // file, give 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val AVATAR_SIZE = 512
+    }
 }
